Fill color and flake alpha logic in the snow view is written out twice. The constructor spells out the whole theme-color expression in both arms of a conditional, re-reading the configuration through the view's own context each time. onDraw computes the same alpha in each branch and re-reads the size it already holds. Collapse each into one clear computation, with identical drawing results.

The constructor sets the circle color with a single ternary that spans several lines. One arm builds ThemeColors on a dark-mode provider and takes getColor(). The other arm builds it on a light-mode provider and takes getPalette().toColorInt(). Each arm also fetches the configuration through ((View) this).getContext().getResources().getConfiguration(). That context is the same object the constructor just passed to super, so the chain is needlessly indirect, and it is repeated. Because the two arms differ only in the provider class and the final accessor, the expression is hard to read. Its explanatory comment also ends up detached from the code it describes.

I want to move the choice into a small private static method that takes the Context and returns the int color. The method reads the configuration once from context.getResources().getConfiguration() and uses an ordinary if/return for the two cases. I considered building the provider first and sharing one ThemeColors construction. That does not work cleanly, because the two cases call different accessors on the result, getColor() versus getPalette().toColorInt(). Two short returns keep that difference visible.

To avoid growing the import block, I declare the local with the fully qualified android.content.res.Configuration type, the same way onDraw already spells out androidx.core.graphics.ColorUtils. Reading the configuration before ThemeSupport.isSupported is only a reordering of pure getters, so the chosen color is unchanged. The constructor's comment shrinks to the part that stays true there: onDraw later replaces only the alpha. The theme-branch explanation moves onto the method.

In onDraw, both branches compute (int) (flake.getAlpha() * 255.0f). I hoist that into one local beside size and use it for bitmapPaint.setAlpha and for ColorUtils.setAlphaComponent. The circle branch passes flake.getSize() * 1.0f as the radius even though size already holds flake.getSize(). Multiplying a float by 1.0f gives the same value, so passing size directly changes nothing. The comment about size serving as the radius becomes redundant once the call reads size. The alpha comment moves up to the shared computation, noting that both paths use it.

Take a flake with alpha 0.5 and size 4. Today the bitmap path sets alpha 127 and the circle path sets alpha component 127 with radius 4.0. After the change, the shared local is 127 and the radius is size, still 4.0. An alpha of 1.0 gives 255 before and after.

A device where ThemeSupport reports support still gets the ThemeColors getColor() result, and other devices still get the palette's toColorInt(). The callers use animateFlake and the Flake constructor, which are untouched, so they are unaffected.

A useful test would render two flakes, one bitmap and one circle, with the same alpha. It should assert that bitmapPaint's alpha and fillPaint's alpha component match and keep the fill's RGB. It should also check that the fill color under a supported dark theme equals ThemeColors' getColor().

@@ -62,16 +62,8 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        // When ThemeSupport reports support, the color comes from ThemeColors built on the
-        // dark-mode provider, otherwise from the light-mode provider's palette; onDraw later
-        // replaces only the alpha of this color.
-        paint.setColor(
-                ThemeSupport.isSupported(context) ?
-                        new ThemeColors((ThemeModeProvider) new SnowView$DarkThemeProvider(((View) this).getContext().getResources().getConfiguration()), null, null, 6, null)
-                        .getColor() :
-                        new ThemeColors((ThemeModeProvider) new SnowView$LightThemeProvider(((View) this).getContext().getResources().getConfiguration()), null, null, 6, null)
-                        .getPalette().toColorInt()
-        );
+        // onDraw later replaces only the alpha of this color.
+        paint.setColor(resolveFillColor(context));
         paint.setAntiAlias(true);
         this.fillPaint = paint;
 
@@ -79,6 +71,21 @@
 
         // Starts empty, and onDraw paints nothing until flakes are in it.
         this.flakes = new ArrayList();
+    }
+
+    /**
+     * When ThemeSupport reports support, the color comes from ThemeColors built on the dark-mode
+     * provider, otherwise from the light-mode provider's palette. Both read the configuration of
+     * the given context.
+     */
+    private static int resolveFillColor(Context context) {
+        android.content.res.Configuration configuration = context.getResources().getConfiguration();
+        if (ThemeSupport.isSupported(context)) {
+            return new ThemeColors((ThemeModeProvider) new SnowView$DarkThemeProvider(configuration), null, null, 6, null)
+                    .getColor();
+        }
+        return new ThemeColors((ThemeModeProvider) new SnowView$LightThemeProvider(configuration), null, null, 6, null)
+                .getPalette().toColorInt();
     }
 
 
@@ -129,10 +136,12 @@
             float drawPositionX = baseX + (phase * speed * direction);
             float drawPositionY = flake.getY();
             float size = flake.getSize();
+            // Alpha is expected as a 0..1 fraction scaled to 0..255, so 0.5 becomes 127; both
+            // the bitmap and the circle paths use this value.
+            int alpha = (int) (flake.getAlpha() * 255.0f);
 
             if (flake.useBitmap()) {
-                // Alpha is expected as a 0..1 fraction scaled to 0..255, so 0.5 becomes 127.
-                bitmapPaint.setAlpha((int) (flake.getAlpha() * 255.0f));
+                bitmapPaint.setAlpha(alpha);
                 // Rotates by the flake's rotation in degrees about its own center, so the bitmap
                 // spins in place.
                 canvas.rotate(flake.getRotation(), drawPositionX, drawPositionY);
@@ -151,14 +160,9 @@
             } else {
                 // setAlphaComponent keeps the RGB and replaces only the alpha, so the alpha left
                 // over from the previous circle flake does not build up.
-                fillPaint.setColor(
-                        androidx.core.graphics.ColorUtils.setAlphaComponent(
-                                fillPaint.getColor(),
-                                (int) (flake.getAlpha() * 255.0f)
-                        )
-                );
-                // size serves as the radius here, matching the half-side of the bitmap square.
-                canvas.drawCircle(drawPositionX, drawPositionY, flake.getSize() * 1.0f, fillPaint);
+                fillPaint.setColor(androidx.core.graphics.ColorUtils.setAlphaComponent(fillPaint.getColor(), alpha));
+                // size serves as the radius, matching the half-side of the bitmap square.
+                canvas.drawCircle(drawPositionX, drawPositionY, size, fillPaint);
             }
 
             canvas.restore();
